The player sheet is shown whenever the current screen allows it and something is loaded or playing. The on-screen keyboard is not considered, so the sheet can take room from the little that is left while someone types, for example in a search field.

The sheet should step aside while an on-screen keyboard takes up space at the bottom of the window, and return by itself once the keyboard closes, if the screen and playback still call for it. A floating keyboard that takes no such space should not hide it. Playback itself must not be touched.

The decision about the player sheet comes down to one condition. It collects a Boolean from the back stack source, with Boolean.FALSE as the starting value, and combines it with hasPlayback. If the source says no, or hasPlayback is 0, playerSheetVisible becomes false. Those are the only two inputs, and neither says anything about how much of the window is usable at that moment.

That is the gap. With a keyboard open, the usable height shrinks a lot, and the sheet competes with the field being typed into and whatever results appear under it. Someone typing is not steering playback, so the sheet is the obvious thing to give way. When the keyboard goes, the sheet should come back without the user doing anything.

Take a screen that allows the sheet, with an episode loaded, so the source yields true and hasPlayback is 1. Today the condition evaluates to false or false, the assignment is skipped and the sheet is shown, whether or not a keyboard covers 780 pixels of the window. With a third operand for the keyboard, the same input gives false, false, true, and playerSheetVisible becomes false. Once the keyboard's bottom inset is back at 0, all three are false again and the sheet returns.

I want the keyboard to be a third operand there and not a separate flag handed further down. Everything that consumes playerSheetVisible then probably agrees by construction: the sheet and the content laid out around it see the same answer. Hiding the sheet somewhere deeper could leave the surrounding content reserving space for something that is not drawn.

The operand goes last on purpose. The collecting call has to stay first, because it is a composable call and must run on every pass. The keyboard flag is a plain read of snapshot state, so short-circuiting it is safe. It also helps: on a screen without a sheet the flag is never read, so opening the keyboard there does not recompose this content on its account. When either of the other inputs changes, the condition runs again and picks up the current keyboard value.

For detection I stay with the platform's window insets. Compose has a ready-made keyboard flag, but it is marked experimental, and calling it from Java means leaning on the name of a generated file class. An insets listener on the root view is no better, since a view holds only one such listener and Compose probably relies on that slot for its own insets handling. A global layout listener can sit alongside others, so it takes nothing away from anyone.

From Android 11 on, the platform reports the keyboard as its own inset type, and I ask whether its bottom inset is greater than 0. The alternative, asking whether the keyboard is visible, would also be true for a floating keyboard that occupies no room at the bottom. The sheet has no reason to disappear in that case, so measuring the space is the better question.

Older versions have no separate keyboard type, but they do offer two bottom values: the system window inset, which grows with the keyboard, and the stable inset, which does not. With a navigation bar of 126 pixels and no keyboard, both are 126, and 126 greater than 126 is false. With a keyboard raising the first to 900, the comparison is true. The strict comparison matters, because a plain check against 0 would treat the navigation bar as a keyboard.

That older path has a limit. The system window inset only includes the keyboard when the window is set up to resize for it. In other modes the comparison stays false and the sheet behaves as it does now, which is an acceptable fallback. Reading the root insets also needs Android 6, which the app's minimum version probably satisfies, but that still has to be checked.

The tracker's lifetime follows the view. It is remembered against the view from the composition local, so a different view instance produces a new tracker, and the effect keyed on that tracker disposes the old registration before starting the new one. Removal goes through the view's current observer and not one saved at registration, because an observer taken early can be merged into another and stop being alive.

I register it inside the branch that runs when no required update blocks the app. The sheet is only decided there, so there is nothing to track while the blocking dialog is up. When that branch leaves composition, the effect is disposed and the listener goes with it.

Starting the effect also takes a reading straight away and does not wait for the next layout. This covers a recreated activity whose keyboard is already open. The tracker itself starts at false, but the back stack collection starts at false too, so the sheet is normally hidden on that first pass anyway and a visible flash is unlikely. If the view has no root insets yet, the reading is simply false.

Layout callbacks can be frequent, so the cost of each one matters. The flag is held with the structural equality policy, which means writing the same Boolean again invalidates nothing. Only a real change from closed to open, or back, recomposes the content. One thing to confirm by hand is that the sheet has no text field of its own; if it had, typing there would hide it, which would need an exception.

Tests should pin down the condition as a table: with the screen allowing the sheet and playback present, open hides and closed shows, and the keyboard never makes a sheet appear that the other two inputs rule out. The inset reading deserves its own cases for missing insets, a navigation bar alone, a docked keyboard and a floating one, on both sides of Android 11. A last check should confirm that leaving the branch removes the listener, and that playback carries on while the sheet is away. The overview comment at the top names only two inputs for the decision, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * The root composable content of MainActivity. Its gate is a LaunchedEffect that consumes
  * navigation events with the nav controller and context. A required app update replaces everything
  * with a blocking UpdateDialog. Otherwise it themes the current ExoArdPlayer, decides whether the
- * player sheet is visible from the back stack and the playback state, and renders the main app
+ * player sheet is visible from the back stack, the playback state and the on-screen keyboard (an
+ * open keyboard hides the sheet), and renders the main app
  * content through UpdateBannerContent. It finally shows a kill-switch dialog when Firebase reports
  * a blocked state. UI state, player and kill-switch flows are collected only while the activity is
  * at least STARTED.
@@ -10,6 +11,10 @@
 package de.dradefen.audiothek;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import de.dradefen.apps.functionality.app.update.entities.AppUpdateState;
 import de.dradefen.apps.functionality.firebase.killswitch.entities.FirebaseBlockedNotice;
@@ -23,7 +28,10 @@
 import unnamed.ArdPlayerProvider;
 import unnamed.Assertions;
 import unnamed.AppBuildConfig;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.functions.Function2;
@@ -149,6 +157,18 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(776314508);
+                // The keyboard tracker belongs to one view. A new view instance gets a new
+                // tracker, and the effect below then stops the old one before starting the new one.
+                View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                boolean viewChanged = composerImpl.changedInstance(view);
+                Object rememberedTracker = composerImpl.rememberedValue();
+                if (viewChanged || rememberedTracker == empty) {
+                    rememberedTracker = new KeyboardTracker(view);
+                    composerImpl.updateRememberedValue(rememberedTracker);
+                }
+                KeyboardTracker keyboardTracker = (KeyboardTracker) rememberedTracker;
+                // Leaving this branch, for example for a required update, stops the tracking.
+                EffectsKt.DisposableEffect(keyboardTracker, scope -> keyboardTracker.start(), composerImpl, 0);
                 // The bound player view model is the value of the player manager's
                 // boundServiceFlow, and it is null while no service is bound.
                 State playerState = FlowExtKt.collectAsStateWithLifecycle(((ArdPlayerManager) activity.playerViewModel.getValue()).boundServiceFlow,
@@ -198,10 +218,13 @@
                     backStackSource = new MainActivityMatchSource(navController.getCurrentBackStackEntryFlow());
                     composerImpl.updateRememberedValue(backStackSource);
                 }
-                // The player sheet is shown only when the back stack source allows it and something is loaded or playing.
+                // The player sheet is shown only when the back stack source allows it, something is loaded or playing,
+                // and no on-screen keyboard takes up the bottom of the window. The keyboard is read last, so it
+                // causes recompositions only where the sheet would otherwise be shown.
                 if (!(Boolean) FlowExtKt.collectAsStateWithLifecycle((MainActivityMatchSource) backStackSource, Boolean.FALSE, (LifecycleOwner) activity,
                         Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 0).getValue()
-                        || hasPlayback == 0) {
+                        || hasPlayback == 0
+                        || keyboardTracker.isKeyboardOpen()) {
                     playerSheetVisible = false;
                 }
                 PlayerViewModelBase currentPlayer = (PlayerViewModelBase) playerState.getValue();
@@ -258,4 +281,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tracks whether an on-screen keyboard takes up space at the bottom of the window that holds
+    // the given view. The flag is snapshot state, so a composition that reads it recomposes when
+    // the keyboard opens or closes.
+    private static final class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        // With structural equality, a layout pass that leaves the flag as it was invalidates
+        // nothing.
+        private final MutableState<Boolean> keyboardOpen =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        KeyboardTracker(View view) {
+            this.view = view;
+        }
+
+        boolean isKeyboardOpen() {
+            return keyboardOpen.getValue();
+        }
+
+        // Starts listening and returns the handle that stops it. The first reading is taken at
+        // once, because the keyboard may already be open when the content appears.
+        DisposableEffectResult start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+            // The observer is asked for again here, because the one used above may have been
+            // merged into another in the meantime.
+            return () -> view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            keyboardOpen.setValue(hasKeyboardInset(view.getRootWindowInsets()));
+        }
+
+        @SuppressWarnings("deprecation")
+        private static boolean hasKeyboardInset(WindowInsets insets) {
+            // A view that is not attached to a window has no root insets.
+            if (insets == null) {
+                return false;
+            }
+            // The space is measured rather than the visibility, so a floating keyboard does not
+            // count as open.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return insets.getInsets(WindowInsets.Type.ime()).bottom > 0;
+            }
+            // Before Android 11 the keyboard is part of the system window inset, but never of the
+            // stable inset, which covers the navigation bar alone.
+            return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+        }
+    }
 }
